On the lock screen, an overlay can disappear without a trace when another one is requested at the same time. While the reading sheet is open, a login confirm or a notice is not drawn at all. The text popup, in turn, vanishes as soon as the header dialog or the icon sheet comes up. Keep the reading sheet up with the confirm or notice over it, and keep the text popup up beneath the header dialog or icon sheet. Confirm still wins over notice, and the header dialog still wins over the icon sheet. Screens requesting a single overlay must look as they do now.

The overlays are drawn by two separate chains of conditions. The first chooses between the reading sheet, the login confirm and the notice. The second chooses between the header dialog, the icon sheet and the text popup. Each chain draws at most one of its three members, and the comment on the first chain says so openly: showDialog wins over showConfirmDialog, which wins over showNotice.

That rule is the cause of the problem. The flags are independent constructor properties, so nothing stops showDialog and showConfirmDialog from being true together. When that happens, the else-if on showConfirmDialog is never reached, and the confirm stays invisible until the sheet closes. The sheet is a ReadingControlBar with many actions wrapped around onClick, so it is probably one of the places from which a login prompt gets triggered. A user who taps such an action would then see nothing happen.

The second chain has the same fault with the roles reversed. The text popup sits at the very bottom, so it is drawn only when both useFirstAction and showIcon are false. If it is already up and the header dialog opens, the popup drops out of the composition. This is especially awkward because the header dialog is TextSizeDialog, and TextPopup.Content takes textSize as its second argument. The text whose size is being chosen disappears while the user chooses. The caller passes its text size dialog flag as useFirstAction, which fits this reading.

I see the six overlays as two kinds. The reading sheet and the text popup are things the user stays in. The confirm, the notice, the header dialog and the icon sheet come up over them and then go away. The first kind should not compete with the second. So each chain becomes two steps: draw the lasting overlay if it is requested, then draw at most one overlay on top of it.

The simplest alternative is to reorder the conditions so that the confirm is tested before the sheet. That would make the confirm visible, but it would remove the sheet for as long as the confirm is up. The remembered actions in the sheet's group would be discarded, and so would any state held inside the control bar. It replaces one lost overlay with another, so I reject it.

Going to the other extreme, I could draw every requested overlay independently. Then a confirm and a notice could stack on each other, as could the header dialog and the icon sheet. Nothing in the code suggests that those pairs are meant to be seen together, and their present order is a sensible one. I keep confirm before notice, and header dialog before icon sheet.

Drawing order matters as much as the conditions. In the first chain the sheet already comes first, so it is enough to end its if there and start a new one at showConfirmDialog. In the second chain the text popup comes last, and simply detaching it would put it after the header dialog. I therefore move it ahead of the useFirstAction test. Whatever is composed later then lies over it, provided the popup and the dialog are layered by composition order. That is probably the case, but it should be checked on a device.

Each branch opens a group with its own i0 key and closes it with u(false), including the branches that draw nothing. Splitting the chains creates two new positions where nothing may be drawn, so each needs an empty group. I give them the keys 411057700 and -1468061700, which differ from the keys of the neighbouring groups. Reusing 411059181 or -1468060462 would place two sibling groups with the same key next to each other, and I want to avoid that. All existing keys stay with the content they mark now.

Take showDialog and showConfirmDialog both true, with showNotice false. At present only the group 411055912 is emitted, and the confirm is lost. Afterwards 411055912 is emitted for the sheet and then 411057728 for the confirm. When the confirm goes away, the second position falls back to 411059181 while the sheet's own group is untouched. The sheet therefore keeps its cached actions throughout.

Now take useFirstAction and showText both true, with textSize 18. At present the second chain emits only -1468061666, so the text is gone while the size dialog is open. Afterwards it emits -1468060952 with the popup at size 18, and then -1468061666 with the dialog. If the caller updates textSize while the dialog is open, the popup receives the new value on the next pass, so the choice can be judged against the real text.

The third combination is showIcon together with showText. Today the icon sheet alone is drawn. Afterwards the text popup is drawn first and the icon sheet comes over it. This is a visible difference for a caller that sets both flags and counts on the popup being suppressed. I accept it because the popup is being requested explicitly, and because treating the icon sheet differently from the header dialog would leave the same gap half open.

The handlers do not change. The text popup still receives the raw onTextClick and a ChainedCallback over onClick and onTextClick with variant 2, and the icon sheet still gets variant 1. Both remain rebuilt only when one of the captured callbacks changes or nothing is stored. With the text popup gone from the nested else, that else holds only a test of showIcon, so it can become a plain else-if one level further out. That changes indentation, not behaviour.

Several comments become false and need mending. The description at the top says at most one of three popups is drawn, twice over. The comment on the first chain describes a three-way order, and the one on the header dialog says showText is not consulted. Two remarks inside the icon branch speak of the text popup below, which will now be above. I also note on the class which flags may be combined, since a caller cannot tell that from the constructor alone.

A test should pin down the pairs as well as the single flags. With the sheet and the confirm both requested, both must be present, and the same holds for the sheet and the notice. With the sheet, confirm and notice all requested, the notice must be absent. The text popup must remain present when the header dialog or the icon sheet is requested, and the header dialog must still exclude the icon sheet. Finally, each flag on its own must give exactly one overlay, and no flags must give none.

@@ -2,8 +2,9 @@
  * Draws a full-screen lock screen as a three-argument composable lambda. It renders a background
  * image (a bundled drawable, or the supplied bitmap) and a gradient layer. Then come a card chosen
  * by cardType, an optional banner ad, and a square banner whose height comes from scrollState and
- * layout. After that it draws at most one of three popups (reading sheet, login confirm, notice),
- * followed by at most one of a header dialog, icon sheet or text popup. Each click handler is
+ * layout. After that it draws the reading sheet if requested, with at most one of two alerts
+ * (login confirm, notice) over it. The text popup follows if requested, with at most one of a
+ * header dialog or icon sheet over it. Each click handler is
  * built from onClick or another constructor callback, and cached through the composer. It is
  * rebuilt only when the callbacks it captures change or nothing is stored yet.
  */
@@ -65,6 +66,9 @@
  * Every input is a read-only constructor property, so each invocation renders from the same
  * captured values. Lambda(3) declares an arity of three, matching the three-parameter invoke
  * below.
+ *
+ * showDialog may be combined with showConfirmDialog or showNotice, and showText with
+ * useFirstAction or showIcon. In each case both overlays are drawn, the first one underneath.
  */
 class LockScreenContent(
     val useFirstAction: Boolean,
@@ -276,9 +280,9 @@
             // The square banner gets the computed height, the layout state, the banner click
             // handler, the traced listener and the remembered footer action.
             SquareBannerLayout.SquareBanner(availableHeight, layout, onBannerClick, dialogState, footerAction, composerImpl, 0)
-            // The three popups are exclusive in this order: showDialog wins over
-            // showConfirmDialog, which wins over showNotice. When none is set, only an empty group
-            // is emitted.
+            // The reading sheet depends on showDialog alone. It stays up while one of the alerts
+            // further down is shown, so its cached actions survive the alert. When showDialog is
+            // not set, only an empty group is emitted.
             if (showDialog) {
                 composerImpl.i0(411055912)
                 // A null badgeCount is shown as a count of 0.
@@ -337,7 +341,13 @@
                         showSnackbar, snackbarAction as () -> Unit, hasAction, primaryAction as () -> Unit, secondaryAction as () -> Unit, tertiaryAction as () -> Unit,
                         extraAction as () -> Unit, selectAction as (String, String?, Boolean) -> Unit, moreAction as () -> Unit, onItemLongClick as () -> Unit, badgeText) }
                 composerImpl.u(false)
-            } else if (showConfirmDialog) {
+            } else {
+                composerImpl.i0(411057700)
+                composerImpl.u(false)
+            }
+            // The two alerts are drawn after the reading sheet, so they lie over it. They exclude
+            // each other: showConfirmDialog wins over showNotice.
+            if (showConfirmDialog) {
                 composerImpl.i0(411057728)
                 // Both button labels are read from string resources on every pass. Only the
                 // actions are cached.
@@ -380,12 +390,39 @@
                         null, null, null, noticeAction, okLabel, composerImpl, 27648, 229)
                 composerImpl.u(false)
             } else {
+                // When neither alert is requested, only an empty group is emitted. The reading
+                // sheet above is not affected.
                 composerImpl.i0(411059181)
                 composerImpl.u(false)
             }
             py.c_2.x(composerImpl, false, true, false, false)
-            // The header dialog takes priority: when useFirstAction is true, showIcon and showText
-            // are not consulted.
+            // The text popup depends on showText alone and is drawn first. It therefore stays up
+            // underneath the header dialog or the icon sheet.
+            if (showText) {
+                composerImpl.i0(-1468060952)
+                // A null text is shown as an empty string.
+                val textValue = text ?: ""
+                composerImpl.i0(-315527875)
+                val onClickChanged = composerImpl.h(onClick)
+                val textClick = onTextClick
+                val anyChanged = onClickChanged or composerImpl.h(textClick)
+                var rememberedTextAction = composerImpl.K()
+                if (anyChanged || rememberedTextAction === empty) {
+                    rememberedTextAction = ChainedCallback(onClick, textClick, 2)
+                    composerImpl.v0(rememberedTextAction)
+                }
+                val textAction = rememberedTextAction as () -> Any?
+                composerImpl.u(false)
+                // TextPopup receives the raw onTextClick alongside the chained action that
+                // also fires onClick, together with the configured textSize.
+                TextPopup.Content(textValue, textSize, onTextClick, textAction, composerImpl, 0)
+                composerImpl.u(false)
+            } else {
+                composerImpl.i0(-1468061700)
+                composerImpl.u(false)
+            }
+            // The header dialog takes priority over the icon sheet: when useFirstAction is true,
+            // showIcon is not consulted.
             if (useFirstAction) {
                 composerImpl.i0(-1468061666)
                 composerImpl.i0(-315528776)
@@ -402,56 +439,35 @@
                 composerImpl.u(false)
                 composerImpl.compose { TextSizeDialog(header, headerCallback, this.onHeaderAction) }
                 composerImpl.u(false)
-            } else {
-                if (showIcon) {
-                    composerImpl.i0(-1468061484)
-                    // Kotlin's toString on a null message yields the text "null", unlike the text
-                    // popup below, which falls back to an empty string.
-                    val messageText = message.toString()
-                    composerImpl.i0(-315528462)
-                    val onClickChanged = composerImpl.h(onClick)
-                    val iconClick = onIconClick
-                    // The non-short-circuit or makes both h calls run on every pass. The number of
-                    // composer calls therefore stays the same whether or not onClick changed.
-                    val anyChanged = onClickChanged or composerImpl.h(iconClick)
-                    var rememberedIconAction = composerImpl.K()
-                    if (anyChanged || rememberedIconAction === empty) {
-                        // The icon action chains onClick and onIconClick with variant 1, while the
-                        // text popup below uses variant 2 over the same pattern.
-                        rememberedIconAction = ChainedCallback(onClick, iconClick, 1)
-                        composerImpl.v0(rememberedIconAction)
-                    }
-                    val iconAction = rememberedIconAction as () -> Any?
-                    composerImpl.u(false)
-                    // The sheet receives both the chained action and the raw onIconClick, so the
-                    // two handlers can fire from different places in the sheet.
-                    f41.o(icon, iconAction, onIconClick, messageText, composerImpl, 8)
-                    composerImpl.u(false)
-                } else if (showText) {
-                    composerImpl.i0(-1468060952)
-                    // A null text is shown as an empty string.
-                    val textValue = text ?: ""
-                    composerImpl.i0(-315527875)
-                    val onClickChanged = composerImpl.h(onClick)
-                    val textClick = onTextClick
-                    val anyChanged = onClickChanged or composerImpl.h(textClick)
-                    var rememberedTextAction = composerImpl.K()
-                    if (anyChanged || rememberedTextAction === empty) {
-                        rememberedTextAction = ChainedCallback(onClick, textClick, 2)
-                        composerImpl.v0(rememberedTextAction)
-                    }
-                    val textAction = rememberedTextAction as () -> Any?
-                    composerImpl.u(false)
-                    // TextPopup receives the raw onTextClick alongside the chained action that
-                    // also fires onClick, together with the configured textSize.
-                    TextPopup.Content(textValue, textSize, onTextClick, textAction, composerImpl, 0)
-                    composerImpl.u(false)
-                } else {
-                    // When neither showIcon nor showText is set, only an empty group is emitted
-                    // and no popup appears.
-                    composerImpl.i0(-1468060462)
-                    composerImpl.u(false)
-                }
+            } else if (showIcon) {
+                composerImpl.i0(-1468061484)
+                // Kotlin's toString on a null message yields the text "null", unlike the text
+                // popup above, which falls back to an empty string.
+                val messageText = message.toString()
+                composerImpl.i0(-315528462)
+                val onClickChanged = composerImpl.h(onClick)
+                val iconClick = onIconClick
+                // The non-short-circuit or makes both h calls run on every pass. The number of
+                // composer calls therefore stays the same whether or not onClick changed.
+                val anyChanged = onClickChanged or composerImpl.h(iconClick)
+                var rememberedIconAction = composerImpl.K()
+                if (anyChanged || rememberedIconAction === empty) {
+                    // The icon action chains onClick and onIconClick with variant 1, while the
+                    // text popup above uses variant 2 over the same pattern.
+                    rememberedIconAction = ChainedCallback(onClick, iconClick, 1)
+                    composerImpl.v0(rememberedIconAction)
+                }
+                val iconAction = rememberedIconAction as () -> Any?
+                composerImpl.u(false)
+                // The sheet receives both the chained action and the raw onIconClick, so the
+                // two handlers can fire from different places in the sheet.
+                f41.o(icon, iconAction, onIconClick, messageText, composerImpl, 8)
+                composerImpl.u(false)
+            } else {
+                // When neither useFirstAction nor showIcon is set, only an empty group is emitted
+                // and nothing lies over the text popup.
+                composerImpl.i0(-1468060462)
+                composerImpl.u(false)
             }
         }
         // Every path, including the skipped one, returns the same Unit value.
